The service selection dialog reopens at the position and size it had when last closed, without checking that this place still exists. If a monitor has been unplugged or the resolution lowered in the meantime, the dialog can open partly or wholly off screen, with its buttons out of reach.

A reopened dialog should always lie fully within the usable desktop, clear of taskbars. A remembered place that is still fully visible must be reused exactly, including across two monitors. Otherwise the dialog moves, and shrinks only if it has to. The very first open stays as it is.

The dialog keeps two pieces of state between opens, `location` and `size`, both written after the blocking `setVisible(true)` returns. On the next open `size` goes to `setSize` and `location` goes to `setLocation`, each guarded only by a null check. Nothing compares the stored values with the screens that exist at that moment, so the code assumes that the desktop never changes during the life of the object.

That life is long enough for the assumption to fail. `ServiceTableActions` holds one `ServiceSelectorDialog` in a final field and calls `selectService` on it, so the remembered values last as long as that object does. Someone who undocks a laptop, switches off a projector or changes the resolution between two calls gets a position that belonged to the old desktop.

The consequence is worse than an ugly placement. The open is blocking, so `selectService` does not return until the dialog is closed, and a dialog that nobody can see is hard to close. The application probably looks frozen at that point, because a blocking Swing dialog normally holds back input to the window behind it.

Take two monitors of 1920 by 1080 side by side, the second starting at x = 1920, and a dialog closed at (2400, 200) with a size of 800 by 600. The second monitor then goes away. Today `setLocation` receives (2400, 200) again, which is 481 pixels to the right of the last visible column. With the new logic the remembered rectangle overlaps no screen, so the dialog keeps its 800 by 600 and is placed relative to the parent, as on a first open.

The second case is a smaller desktop rather than a missing one. A dialog closed at (300, 200) with 1400 by 800 reaches down to y = 1000. If the screen drops to 1366 by 768 with a 40 pixel taskbar at the bottom, the present code still puts the lower edge at 1000, far below the screen, and the buttons very likely go with it. The new code has a usable area of 1366 by 728, so the dialog becomes 1366 by 728 at (0, 0). It is cramped, but everything can be reached.

That second example is why I don't settle for checking that the title bar or one corner is on a screen. The corner (300, 200) is perfectly visible there, and such a test would wave the placement through. What matters is the whole rectangle, so position and size have to be judged together. I therefore fold the two fields into a single `Rectangle` called `placement`. They are always written together anyway, and one value rules out a half-set state.

The simplest alternative is to drop the memory and always call `setLocationRelativeTo(parent)`. That would be safe, but it throws away something the code clearly wants, since its own comment says the dialog should appear on the previous screen. Clamping unconditionally into the nearest screen is also tempting, yet it would pull apart a dialog that somebody deliberately spreads over two monitors. So the first question has to be whether the rectangle is already fully visible, and if it is, nothing moves.

For that question I use `java.awt.geom.Area`: start with the dialog's rectangle, subtract every usable screen area, and see whether anything is left. Summing the intersection sizes would be shorter, but mirrored screens overlap each other and would be counted twice, which could make a half-hidden dialog look fully covered. Subtraction has no such trouble, and the few shapes involved cost nothing worth measuring.

When part of the rectangle is uncovered, I pick the screen with the largest overlap and fit the dialog into it. Using the two-monitor layout again, a dialog at (1700, 200) with 800 by 600 has 220 columns on the first screen and 580 on the second. With both connected and no taskbar in the way it stays put. With the second gone, it still overlaps the first by 220 pixels, so it slides to x = 1920 - 800 = 1120 and keeps y = 200 and its size. Shrinking happens only when the dialog is wider or taller than the usable area.

Placement relative to the parent needs the same check afterwards. The remembered size may come from a large external monitor, while the parent now sits on a small panel, so centring alone could still leave edges outside. For that reason the visibility check runs on the dialog's actual position after it has been set, whichever way that position was chosen. If even then no screen overlaps, the dialog stays where the toolkit put it, because there is no sensible target to fit it into.

Usable area means the screen bounds minus the insets from `Toolkit.getScreenInsets`, so a dialog does not end up underneath a taskbar or menu bar. This has a visible side effect: a dialog that the user left hanging slightly over a screen edge or behind the taskbar comes back nudged fully into view. I consider that right for a dialog whose buttons must be reachable, and it follows directly from the wish that a reopened dialog is fully visible.

The first open must not change. With no placement remembered, the code goes straight to `setLocationRelativeTo(parent)` and touches no size, which is what the null checks lead to today. A null `parent` remains fine, since it is handed on to the same method. The saving point stays after the blocking call as well, so the remembered values are still those at close. If the dialog was moved or shrunk on opening, that new placement is then what gets remembered; I accept this, because trying to restore an older placement once a monitor returns would need a second memory and rules about which one wins.

The screens are read on every reopen and not kept, since a stored list would go stale in exactly the way the position does now. `GraphicsEnvironment` refuses to list screens in a headless environment, but a dialog cannot be shown there either, so no new failure appears in practice. The signature of `selectService` and its result are untouched, so its caller has nothing to adapt.

The geometry sits in static methods that take the screen areas as arguments, and I leave them package-private so that a test can feed in made-up desktops without needing real monitors. Tests should pin the four examples above: the vanished screen yields no match, the small screen yields 1366 by 728 at (0, 0), the straddling dialog counts as fully visible with both screens, and it lands at x = 1120 with one. A dialog exactly as large as the usable area deserves a case too, since it must count as visible and stay unchanged. A screen to the left with negative coordinates is worth one more, because a clamp against zero instead of the screen's own origin would fail there.

@@ -14,10 +14,16 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -27,7 +33,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Show a dialog to let the user select a service. Suggest some services.
+ * Show a dialog to let the user select a service. Suggest some services. The dialog reopens where
+ * it was closed, as long as that place is still visible on the current screens.
  */
 @NotThreadSafe
 public class ServiceSelectorDialog implements PropertyChangeListener {
@@ -66,12 +73,11 @@
 		}
 	}
 
-	// Save the location to have it same when opening the dialog the next time
-	private Point location = null;
-	/**
-	 * Kept across calls so the next open reuses the last size.
-	 */
-	private Dimension size = null;
+	/**
+	 * Location and size at the last close, kept across calls for the next open. Null before the
+	 * first close. The screens may have changed since, so it is checked before it is used.
+	 */
+	private Rectangle placement = null;
 	private LogicalChannelNumber selectedRow;
 	private ServiceTableModel tableModel;
 
@@ -113,7 +119,8 @@
 	}
 
 	/**
-	 * Open the dialog.
+	 * Open the dialog. The first open is placed relative to the parent. Later opens reuse the last
+	 * location and size, adjusted if they no longer fit on the current screens.
 	 * 
 	 * @param parent
 	 *            to be relative to or null to use center of the screen
@@ -160,18 +167,8 @@
 			// Listen on selection on the dialog to enable/disable button
 			dlg.addSelectionListener(selectionListener);
 
-			// Only after a previous open. The first open is placed relative to parent, or centered
-			// on the screen when parent is null.
-			if (size != null) {
-				dlg.setSize(size);
-			}
-			if (location != null) {
-				// set location that's it has been in before, so the dialog will
-				// be displayed on the previous screen
-				dlg.setLocation(location);
-			} else {
-				dlg.setLocationRelativeTo(parent);
-			}
+			// Has to happen before the blocking open
+			restorePlacement(dlg, parent);
 
 			// Blocking open
 			dlg.setVisible(true);
@@ -179,10 +176,9 @@
 			// Dispose listener again
 			dlg.removeSelectionListener(selectionListener);
 
-			// save location and size again for the next call
-			size = dlg.getSize();
-			// Read after the blocking setVisible returns, so it is the position at close.
-			location = dlg.getLocation();
+			// Save location and size again for the next call. Read after the blocking setVisible
+			// returns, so it is the placement at close.
+			placement = getPlacement(dlg);
 
 		} finally {
 			// Dispose format controls
@@ -194,4 +190,113 @@
 		// Null after cancel, after deselecting, or when no row was picked.
 		return selectedRow;
 	}
+
+	/**
+	 * Put the dialog where it was closed the last time, but always fully visible.
+	 * 
+	 * @param dlg
+	 *            to place
+	 * @param parent
+	 *            to be relative to if there is no usable last location, or null to use center of
+	 *            the screen
+	 */
+	private void restorePlacement(@Nonnull ServiceSelectionDialog dlg,
+			@Nullable Component parent) {
+		if (placement == null) {
+			// First open, the dialog keeps its own size
+			dlg.setLocationRelativeTo(parent);
+			return;
+		}
+
+		List<Rectangle> screens = getUsableScreenAreas();
+		dlg.setSize(placement.getSize());
+		if (findScreen(placement, screens) != null) {
+			dlg.setLocation(placement.getLocation());
+		} else {
+			// The screen it was on is gone
+			dlg.setLocationRelativeTo(parent);
+		}
+
+		// Checked for both cases, the old size may be too large for the screen of the parent
+		Rectangle current = getPlacement(dlg);
+		if (!isFullyVisible(current, screens)) {
+			Rectangle screen = findScreen(current, screens);
+			if (screen != null) {
+				Rectangle fitted = fitInto(current, screen);
+				dlg.setSize(fitted.getSize());
+				dlg.setLocation(fitted.getLocation());
+			}
+		}
+	}
+
+	@Nonnull
+	private static Rectangle getPlacement(@Nonnull ServiceSelectionDialog dlg) {
+		return new Rectangle(dlg.getLocation(), dlg.getSize());
+	}
+
+	/**
+	 * @return the area of each connected screen without taskbars and the like
+	 */
+	@Nonnull
+	private static List<Rectangle> getUsableScreenAreas() {
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			areas.add(new Rectangle(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right,
+					area.height - insets.top - insets.bottom));
+		}
+		return areas;
+	}
+
+	/**
+	 * The bounds may span several screens, as long as no part is left uncovered.
+	 */
+	static boolean isFullyVisible(@Nonnull Rectangle bounds,
+			@Nonnull List<Rectangle> screens) {
+		Area uncovered = new Area(bounds);
+		for (Rectangle screen : screens) {
+			uncovered.subtract(new Area(screen));
+		}
+		return uncovered.isEmpty();
+	}
+
+	/**
+	 * @return the screen area that shows the largest part of the bounds or null if none shows any
+	 */
+	@CheckForNull
+	static Rectangle findScreen(@Nonnull Rectangle bounds,
+			@Nonnull List<Rectangle> screens) {
+		Rectangle best = null;
+		long bestSize = 0;
+		for (Rectangle screen : screens) {
+			Rectangle overlap = screen.intersection(bounds);
+			// Without overlap the width or height is not positive
+			if (!overlap.isEmpty()) {
+				long overlapSize = (long) overlap.width * overlap.height;
+				if (overlapSize > bestSize) {
+					best = screen;
+					bestSize = overlapSize;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Move the bounds into the screen area. Shrink them only if they are larger than it.
+	 */
+	@Nonnull
+	static Rectangle fitInto(@Nonnull Rectangle bounds, @Nonnull Rectangle screen) {
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x,
+				Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y,
+				Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
